A font name given to the loader can ask for a bold face with a trailing "b", but there is no way to ask for an italic one. A name such as "h12i" fails as an unparsable size, even though the underlying font API supports italic and bold italic styles. Names should accept an "i" style suffix, alone or combined with "b" in either order, and produce a slanted face. When a bold load chains on to the related variants for the same slot, those variants should keep the italic choice. Every name that loads today must behave as it does now.

Today the loader reads the name from both ends. After lower-casing, it strips "helvetica" or "h", takes "f" as fine and "d" as drop, and removes ".jf". A single trailing "b" then sets bold to 1. If the tag is 247, a trailing "p" is dropped and the rest goes to Integer.parseInt. That int bold goes straight into new Font("Helvetica", bold, size) as the style. This works because Font.BOLD is 1, but it means the only styles a name can reach are plain and bold. A name ending in "i" reaches parseInt with the "i" still attached, so "h12i" becomes parseInt("12i"). That throws, and the catch block wraps it. Italic is not merely missing; it fails loudly.

I want to add italic without disturbing any name that loads today. Nothing ending in "i" can currently get past parseInt, so giving that letter a meaning at the style-suffix step cannot change the result of a name that succeeds now. Names that fail today must keep failing, apart from the new italic ones. The important case is "12bb": the code strips one "b" and then chokes on "12b". I do not want to swap the single "b" check for a loop that eats any run of b and i letters, because that would quietly accept "12bb" and "12ii". Instead I check in three steps. First an "i", then a "b", then an "i" again only if italic is not yet set. This takes at most one of each letter in either order. "12bi" and "12ib" both end as "12" with bold and italic set. "12bb" still leaves "12b" and throws as before.

These checks stay where the "b" check is now: after ".jf" is removed and before the tag test and the "p" strip. "h12ib.jf" therefore loses ".jf" first and then both style letters. A name such as "helveticai" leaves an empty string, and parseInt still throws for it, just as "helveticab" does now. The tag test comes right after, so for any tag but 247 the result is still true, with no size parsed.

For the font itself I build the style from the flags: Font.BOLD when bold is 1, otherwise Font.PLAIN, then OR in Font.ITALIC when italic is set. For every existing name the style is exactly the value bold held before, 0 or 1. I keep bold as an int set to 1, because the chaining test compares bold == 1, and changing its type would only widen the change.

The chaining is where italic has to carry through. If a bold load finds pending[index] set, it clears the flag and loads "f" + size + "p" into the same slot. A fine load that finds the flag clear then loads "d" + size + "p". If "h12bi" chained to a plain "f12p", the variants for that slot would come out upright while the first load was slanted, which defeats the point of asking for italic. So the variant names need to carry the style. Where the letter goes matters. "f12ip" would fail: it ends in "p", so the style step sees no "i", the "p" is stripped after the tag test, and parseInt gets "12i". Putting the letter after the "p", as in "f12pi", works with the parse order. The style step removes the "i" and leaves "12p", and the later "p" strip leaves "12". The parser already accepts a style letter after the "p" in this way, since "h12pb" loads today.

The two chained calls now build their names the same way and differ only in the prefix letter. I am moving that construction into one small static helper that takes the prefix, the size and the italic flag. This stops the two StringBuffer chains from drifting apart. For a non-italic load the helper returns exactly "f12p" or "d12p" as before, so the sequence of recursive calls and their tags is unchanged. I prefer that to keeping the inline buffers with a conditional append in each, which would repeat the same three-part rule twice.

Two examples with pending[5] set. Today "h12b" loads bold 12 and clears the flag. It then loads "f12p", whose fine branch sees the flag clear and loads "d12p", and the result is true with pending[5] false. After the change that sequence is identical. "h12bi" used to throw from parseInt("12bi"). It will now load bold italic 12, then "f12pi" as fine italic, then "d12pi" as drop italic, and return true with the flag cleared. A plain "h12i" with the flag unset now loads one italic face and returns true instead of throwing.

The comments need to follow the new behaviour. The class header should say that the "b" and "i" suffixes pick the face and that italic is carried into chained loads. The "hf12b.jf" comment should note that "hf12ib.jf" also sets italic. The two chaining comments should give "h12bi" leading to "f12pi" and "f12pi" leading to "d12pi". The claim that the d variant adds no further call still holds, because the "d" names never set fine. The remark that a failed glyph returns false before glyphData[index] is replaced is untouched.

One thing still has to be checked. FontGlyphs.loadGlyph probably measures each character through the FontMetrics it is handed. Italic glyphs lean past their advance width, so the right edge of some characters may be clipped if the glyph cell is sized from the advance alone. That belongs in the glyph code if it shows up, and it does not affect how names are parsed here.

Tests should pin down the following. "h12i", "h12bi" and "h12ib.jf" with tag 247 return true. "h12bb" and "h12ii" still throw the wrapped ChainedException, as "helveticab" does. The existing names "h12b", "h12p" and "d12p" still return true. With pending[5] set, "h12bi" returns true and leaves pending[5] false. A tag other than 247 still returns true for an italic name without loading anything.

@@ -3,7 +3,8 @@
  * suffixes that set flags, parses the rest as the point size, and loads 95 characters through
  * FontGlyphs.loadGlyph. It then copies Config.glyphBytes bytes of Palette.pixels into
  * ImageBuffer.glyphData[index]. The bold and fine flags, together with pending[index], can chain
- * further loadFont calls for the same slot.
+ * further loadFont calls for the same slot. A "b" and an "i" suffix, in either order, select a bold
+ * and an italic face; the italic choice is carried into those chained loads.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,8 +37,19 @@
 		if (name.endsWith(".jf"))
 		    name = name.substring(0, name.length() - 3);
 		int bold = 0;
+		boolean italic = false;
+		// The style suffixes "b" and "i" may each appear once, in either order, so "12bi" and
+		// "12ib" both give a bold italic face while "12bb" still leaves a stray "b".
+		if (name.endsWith("i")) {
+		    italic = true;
+		    name = name.substring(0, name.length() - 1);
+		}
 		if (name.endsWith("b")) {
 		    bold = 1;
+		    name = name.substring(0, name.length() - 1);
+		}
+		if (!italic && name.endsWith("i")) {
+		    italic = true;
 		    name = name.substring(0, name.length() - 1);
 		}
 		// Any tag but 247 returns true before a size is parsed or anything is loaded.
@@ -45,10 +57,13 @@
 		    return true;
 		if (name.endsWith("p"))
 		    name = name.substring(0, name.length() - 1);
-		// For "hf12b.jf" the steps above give fine = 1 and bold = 1 and leave "12"; a leftover
-		// non-digit makes parseInt throw, which is wrapped below.
+		// For "hf12b.jf" the steps above give fine = 1 and bold = 1 and leave "12", and "hf12ib.jf"
+		// also sets italic; a leftover non-digit makes parseInt throw, which is wrapped below.
 		int size = Integer.parseInt(name);
-		Font font = new Font("Helvetica", bold, size);
+		int style = bold == 1 ? Font.BOLD : Font.PLAIN;
+		if (italic)
+		    style |= Font.ITALIC;
+		Font font = new Font("Helvetica", style, size);
 		FontMetrics fontMetrics = surface.getFontMetrics(font);
 		String chars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00a3$%^&*()-_=+[{]};:'@#~,<.>/?\\| ");
 		Config.glyphBytes = 855;
@@ -64,21 +79,18 @@
 		for (int j = 0; j < Config.glyphBytes; j++)
 		    ImageBuffer.glyphData[index][j] = Palette.pixels[j];
 		// A bold load with pending[index] set clears the flag first, so the recursive call for the
-		// f variant, such as "f12p", cannot repeat this step.
+		// f variant, such as "f12p", cannot repeat this step. An italic load keeps its slant in the
+		// variants, so "h12bi" leads to "f12pi".
 		if (bold == 1 && pending[index]) {
 		    pending[index] = false;
-		    if (!(loadFont(surface, index, 247, new StringBuffer()
-						       .append("f").append(size).append("p")
-						       .toString())))
+		    if (!(loadFont(surface, index, 247, variantName("f", size, italic))))
 			return false;
 		}
 		// A fine load runs only when pending[index] is clear and then loads the d variant, so
-		// "f12p" leads to "d12p", which sets drop and adds no further call.
+		// "f12p" leads to "d12p" and "f12pi" to "d12pi", which set drop and add no further call.
 		if (fine != 0 && !pending[index]) {
 		    pending[index] = false;
-		    if (!(loadFont(surface, index, 247, new StringBuffer()
-						       .append("d").append(size).append("p")
-						       .toString())))
+		    if (!(loadFont(surface, index, 247, variantName("d", size, italic))))
 			return false;
 		}
 		return true;
@@ -89,4 +101,13 @@
 		      + (name != null ? "{...}" : "null") + ')'));
 	    }
     }
+
+    // Names the f or d variant loaded for the same slot. The italic suffix follows the "p" so that
+    // the style step removes it before the "p" is stripped, as in "f12pi".
+    private static String variantName(String prefix, int size, boolean italic) {
+	StringBuffer buffer = new StringBuffer().append(prefix).append(size).append("p");
+	if (italic)
+	    buffer.append("i");
+	return buffer.toString();
+    }
 }
